When several reviews are processed in one batch, the repository log entry is misleading. It carries only the first reviewer's name, although other people may have set some of the statuses, and the message runs all reviews together without separators. If the same file is reviewed twice in the batch, both statuses are handed to the status index and nothing ensures that the newer one wins.

Please make batch messages readable, credit each reviewer when there are several, and always store the most recent status per file. Messages for a single review must stay as they are.

The method that processes a batch of commit tree nodes does two jobs at once. It collects the status values that go to the review status index, and it builds the text of the one log entry that represents the whole batch. Both jobs work well for a batch of one review. Both become imprecise as soon as the batch holds more, and that is the case I want to get right.

The first weakness is attribution. The loop remembers a user only while `user` is still null, so every later reviewer is dropped from the log. The status values do carry each commit's own user, so the information is at hand; it just never reaches the log entry. Somebody scrolling through the review history sees one name next to a message that may describe other people's decisions.

The second weakness is the message itself. Each node appends a space, the element name and the status, with nothing to mark where one review ends and the next begins. Two nodes, `Foo.java` set to done and `Bar.java` set to rework, give "Code Review: Foo.java set to 'Done' Bar.java set to 'In rework'". Ten files that are all set to done repeat the phrase "set to 'Done'" ten times.

The third weakness concerns the index. `reviewStatusValues` holds one pair per node, so a path that is reviewed twice is passed twice to `setValues`. Which status survives then depends on the order of the nodes and on how the index treats a repeated key. Later entries probably overwrite earlier ones and the nodes probably arrive in temporal order, but neither is stated here. Each review has a timestamp, so the code can decide this itself instead of leaving it to chance.

For the log I considered writing one entry per reviewer. That would put the right name in the user field each time, but all entries would be written for the same scheduling commit, and a second entry would probably replace the first or at least confuse the history. Joining all names into the user argument is no better, because other code probably treats that value as a single user name. So I keep one entry with the first user found, and let the message say who did what.

Naming the reviewer everywhere would be the simplest rule, but it would change the text for the ordinary single review, where the user field already says it. I therefore add " by " and the name only when the batch has more than one distinct user. To know that before the first clause is written, the message can't be built while the nodes are being read. The loop now just gathers the reviews, the set of reviewers and the latest review per path, and the text is produced afterwards.

For readability I group neighbouring reviews with the same outcome, where the outcome is the status plus the reviewer if one is named. Names within a group are separated by commas and groups by semicolons. `Foo.java` and `Bar.java`, both set to done by one person, become "Code Review: Foo.java, Bar.java set to 'Done'", and the mixed example above becomes "Code Review: Foo.java set to 'Done'; Bar.java set to 'In rework'".

I group only neighbours, not all reviews with the same outcome across the batch. Full grouping would give shorter text, but it would lose the sequence. Take `Bar.java` done, then `Foo.java` rework, then `Foo.java` done: grouped globally it would read as if `Foo.java` had ended in rework. With runs only, the message says done for `Bar.java`, then rework for `Foo.java`, then done for `Foo.java`, which is the order in which the nodes came.

I also keep superseded reviews in the message. The class documentation says the log entries exist to scroll through the code review history, and an intermediate decision is part of that history. Only the status index needs a single answer per path. A file that gets the same status twice in a row from the same person is therefore listed twice in its group, just as it appears twice in the text today.

For the index, a map from path to the latest review replaces the pair list filled in the loop. Suppose the first node sets `Foo.java` to rework at timestamp 2000 by reviewer-a and the second sets it to done at 1000 by reviewer-b. At present both pairs go to `setValues`, rework first and done second, so an overwriting index would end up with the older decision. With the map, only the rework status with timestamp 2000 and reviewer-a is passed. The message for that batch reads "Code Review: Foo.java set to 'In rework' by reviewer-a; Foo.java set to 'Done' by reviewer-b", because it follows node order and not timestamps.

Equal timestamps need a rule as well. I let the later node win, which matches what a plain overwrite in node order would give, so batches that arrive in order should see no difference in the stored status. The comparison assumes that `getTimestamp()` yields a number, which its use as a commit timestamp makes very likely.

A review without a user is possible as far as this loop is concerned, since its null check on `user` would simply move on to the next node. I keep that behaviour for the user field. In the reviewer set, a missing user counts as a distinct value, so a batch with one named and one unnamed review still credits the named one, and the unnamed clause simply omits the " by " part instead of printing "null".

The rest of the log entry stays consistent. The count passed to `writeRepositoryLogEntry` is still the number of distinct paths, now taken from the keys of the map, and the same keys go to `writeRepositoryLogFileEntries`. Their order becomes the order of first appearance instead of hash order, which should not matter to a set of file entries. It still has to be checked that nothing parses the text of multi-review messages; I expect it is only displayed.

A test should pin down the single review first, with exactly the text it has today. Then come two files with the same outcome and one user, two files with different outcomes, and two reviewers with the same outcome, where the groups must split and both names appear. For the index, two reviews of one path should be fed once in temporal order and once reversed, expecting the newer status, its user and its timestamp both times, plus a tie where the later node wins. The logged file count for these cases should be one.

@@ -3,17 +3,20 @@
  * log entry. The overridden getters supply ExternalUploadPersisterBase with the review commit tree
  * and its delta, the review upload branching layer, a factory for the upload index, the repository
  * identifier and the commit type. processCommitsForNodes reads each node's ElementReviewCommit
- * from its upload index, writes the statuses to the review status index and logs the batch against
- * the scheduling commit.
+ * from its upload index, writes the latest status of each path to the review status index and logs
+ * all reviews of the batch in one message against the scheduling commit.
  */
 package com.melnevo.index.reviews;
 
 import com.melnevo.index.external.ExternalUploadIndexBase;
 import com.melnevo.index.external.update.ExternalUploadPersisterBase;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.solmerio.engine.index.core.KeyDelta;
@@ -33,7 +36,8 @@
 /**
  * Writes information about element reviews into the {@value ElementReviewStatusIndex#INDEX_NAME} index and writes
  * repository log entries for the review commits of a {@link CommitTreeIndex} to scroll through the code review
- * history.
+ * history. If a batch holds several reviews of the same path, only the latest one determines the status of the path,
+ * while the log message still mentions each of them.
  */
 public class ElementReviewChangePersister extends ExternalUploadPersisterBase<ElementReviewCommit> {
 
@@ -79,14 +83,14 @@
 			return;
 		}
 
-		// Only the first node's user is kept, so a batch reviewed by several users is logged under
-		// the first one's name.
+		// The log entry takes a single user, so it is written under the first one found. If there
+		// are several reviewers, the message names them.
 		String user = null;
-		PairList<String, ElementReviewStatus> reviewStatusValues = new PairList<>();
-		// The set counts each path once for the log, while reviewStatusValues keeps one pair per
-		// node, duplicates included, in node order.
-		Set<String> uniformPaths = new HashSet<>();
-		String message = "Code Review:";
+		Set<String> reviewers = new HashSet<>();
+		// All reviews in node order, for the log message.
+		List<ElementReviewCommit> reviews = new ArrayList<>();
+		// Each path once, with the review that determines its status.
+		Map<String, ElementReviewCommit> latestReviews = new LinkedHashMap<>();
 
 		for (ICommitTreeNode node : commitTreeNodes) {
 			ElementReviewCommit commitInfo = getExternalUploadIndex(node).getCommitInfo();
@@ -94,23 +98,26 @@
 				user = commitInfo.getUser();
 			}
 
-			uniformPaths.add(commitInfo.getUniformPath());
-			// Each status carries the commit's own user and timestamp, not the batch user chosen
-			// above.
-			reviewStatusValues.add(commitInfo.getUniformPath(),
-					new ElementReviewStatus(commitInfo.getReviewStatus(), commitInfo.getUser(),
-							commitInfo.getTimestamp()));
-			// Each node appends one clause; for example, two nodes with DONE and REWORK give "Code
-			// Review: <name1> set to 'Done' <name2> set to 'In rework'".
-			message += " " + UniformPathUtils.getElementName(commitInfo.getUniformPath()) + " set to '"
-					+ commitInfo.getReviewStatus().getReadableName() + "'";
+			reviewers.add(commitInfo.getUser());
+			reviews.add(commitInfo);
+			latestReviews.merge(commitInfo.getUniformPath(), commitInfo, ElementReviewChangePersister::selectLatest);
 		}
 
+		PairList<String, ElementReviewStatus> reviewStatusValues = new PairList<>();
+		for (ElementReviewCommit review : latestReviews.values()) {
+			// Each status carries the review's own user and timestamp, not the batch user chosen
+			// above.
+			reviewStatusValues.add(review.getUniformPath(),
+					new ElementReviewStatus(review.getReviewStatus(), review.getUser(), review.getTimestamp()));
+		}
 		reviewStatusIndex.setValues(reviewStatusValues);
+
+		Set<String> uniformPaths = latestReviews.keySet();
 
 		// The number of distinct paths is passed for the log entry, so two reviews of the same
 		// file count as one.
-		writeRepositoryLogEntry(getSchedulingCommit(), "code-review", message, user, 0, uniformPaths.size(), 0);
+		writeRepositoryLogEntry(getSchedulingCommit(), "code-review",
+				createLogMessage(reviews, reviewers.size() > 1), user, 0, uniformPaths.size(), 0);
 		// The distinct reviewed paths are recorded as the log's file entries, and an empty list is
 		// passed as the second collection.
 		writeRepositoryLogFileEntries(getSchedulingCommit(), uniformPaths, Collections.emptyList());
@@ -130,4 +137,39 @@
 	protected ECommitType getCommitType() {
 		return ECommitType.CODE_REVIEW;
 	}
+
+	/** Returns the review with the higher timestamp, or the second one if both are equally old. */
+	private static ElementReviewCommit selectLatest(ElementReviewCommit first, ElementReviewCommit second) {
+		return second.getTimestamp() < first.getTimestamp() ? first : second;
+	}
+
+	/**
+	 * Creates the log message for a non-empty batch of reviews. Neighboring reviews with the same outcome share one
+	 * clause, e.g. "Code Review: A.java, B.java set to 'Done'; C.java set to 'In rework'".
+	 */
+	private static String createLogMessage(List<ElementReviewCommit> reviews, boolean nameReviewers) {
+		StringBuilder message = new StringBuilder("Code Review: ");
+		// The outcome of the clause being written, which is appended once the clause is complete.
+		String currentOutcome = null;
+		for (ElementReviewCommit review : reviews) {
+			String outcome = describeOutcome(review, nameReviewers);
+			if (outcome.equals(currentOutcome)) {
+				message.append(", ");
+			} else if (currentOutcome != null) {
+				message.append(currentOutcome).append("; ");
+			}
+			message.append(UniformPathUtils.getElementName(review.getUniformPath()));
+			currentOutcome = outcome;
+		}
+		return message.append(currentOutcome).toString();
+	}
+
+	/** Describes the status set by the review and, if requested and known, who set it. */
+	private static String describeOutcome(ElementReviewCommit review, boolean nameReviewer) {
+		String outcome = " set to '" + review.getReviewStatus().getReadableName() + "'";
+		if (nameReviewer && review.getUser() != null) {
+			outcome += " by " + review.getUser();
+		}
+		return outcome;
+	}
 }
